The refusal test for a block with no block type only confirms that the server holds no events. Its own comment promises more: that no save begins at all. Yet a refused block could still write a local event row, send a request, or open the details screen, and the test would pass.

Two user paths are also untested. One is fixing a refused block by picking a block type and saving again. The other is ticking the block type and then unticking it before saving.

The tests should pin all of this down, so that a refusal is shown to leave no trace and the screen stays usable afterwards.

The refusal test today types a title, taps the toolbar button and idles the main looper. It then checks three things: the progress dialog is not showing, the activity is not finishing, and `ReplacementServer.all("events")` is empty. The comment above those asserts claims they show "that the refusal happens before any save begins". They only show that nothing reached the server's event store.

A save that began and failed partway would pass just as well. Examples are a clash check against the practice's appointments, a row in the local events table, or a details screen opened for a half-built block. The setup already clears `EventTable.contentUri` before each test, so the local table is a clean place to look. The request log is the other piece of evidence the server keeps.

I want one definition of "refused" that the tests share. It should cover the three checks already implied, plus three more:
- the local events table has no rows;
- the server saw no request after the save tap;
- no further activity was started.

A private helper that makes those assertions keeps the three refusal scenarios honest in the same way. The first test then reduces to setting up and calling it.

For the request check I compare counts rather than asserting the log is empty or searching for the appointments GET. The screen may well fetch something while it is being built in `start()`. I don't want the test to depend on that, so I take `ReplacementServer.requests().size()` right before the save tap and require the same size afterwards. If the log holds, say, two entries after `start()`, the present test passes even if a refused save adds a third, the appointments GET. The new check fails in that case, because three is not equal to two. `requests()` already has `stream()` called on it, so it is a collection and `size()` is available.

For the started-activity check there is a subtlety. `start()` already pops the intent that `startAddEvent` produced, via `getNextStartedActivity()`. So after a refusal the shadow application's queue should be empty, and `assertNull` on the next started activity is exact. That needs `assertNull` added to the static imports.

For the local table I query `EventTable.contentUri` through the content resolver and count rows. I use try-with-resources on the cursor so nothing leaks between tests, and treat a null cursor as zero rows. That needs an import of `android.database.Cursor`. I only assert this count in refusals. Whether a successful block is also written locally is not something these tests have said so far, and I won't invent that behaviour.

The second gap is recovery. A user who is refused will naturally tick the block type and tap save again. If the refusal left the activity in some half-disabled state, the second save would fail, and nothing covers that. The new test first runs the refusal and checks it with the shared helper. It then ticks `ckVideoAppoinment`, taps save, and polls with `SeededSignIn.waitFor(activity::isFinishing)` just as the existing success test does. It expects exactly one server event with title "Clinic closed" and slot_type "video", and the details screen as the next started activity. Because the refusal already consumed nothing from the activity queue, the details intent really is the next one.

The third gap is toggling. The block type comes from a box that `performClick` ticks. Clicking it twice should leave it unticked, and the block should be refused exactly as if it had never been ticked. This catches an implementation that sets the type on the first click but never clears it. It is a real risk for a screen that reads its choice from a click rather than from the box's checked state.

The existing success test stays as it is. All its assertions remain, including the appointments GET and the `EventDetailActivity` component check. The `start()` path is untouched, so every test still launches through `startAddEvent` with the same extras.

Two comments need mending. The setup comment speaks of "the count of one event in the second test". With a third test that also counts one event, that wording becomes false, so I describe it per test instead. The header says each test checks the dialog, finishing, the server's events and requests. A refusal is now also checked against the local event table and the started activities, so I say that there too.

The edge case I watch most is timing. In the refusal paths the save tap is followed by an idle of the main looper before the helper runs, as the first test already does. If a refused save did kick off background work, it might log a request after the idle. That would make the count check flaky rather than false-positive, which is acceptable since a correct refusal sends nothing at all. In the recovery test the second save goes through the server, so it must use `waitFor` and not a plain idle.

I keep the titles identical to the existing test's "Clinic closed". The server assertions in the recovery test then mirror the success test's count, title and slot_type checks, and any difference between the two can only come from the preceding refusal.

@@ -4,18 +4,21 @@
  * practice and doctor label are written to the default preferences. start() launches the screen
  * through its own startAddEvent entry and builds the activity from the intent that call starts.
  * Each test sets a title, taps the toolbar button to save, and then checks the progress dialog,
- * whether the screen is finishing, the server's events and the requests it received.
+ * whether the screen is finishing, the server's events and the requests it received. A refused
+ * block is also checked against the local event table and the activities started after start().
  */
 package com.priridex.droid.ray.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -52,8 +55,8 @@
 
     @Before
     public void practice() {
-        // The server is started if needed and then emptied, so the count of one event in the
-        // second test only sees that test's block.
+        // The server is started if needed and then emptied, so the count of events in each test
+        // only sees that test's blocks.
         ReplacementServer.ensureStarted();
         ReplacementServer.reset();
         context.getContentResolver().delete(EventTable.contentUri, null, null);
@@ -77,19 +80,57 @@
         return activity;
     }
 
+    /**
+     * Rows in the local event table, which the setup empties before each test.
+     */
+    private int localEventCount() {
+        try (Cursor cursor = context.getContentResolver().query(EventTable.contentUri, null, null, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    /**
+     * A refused block leaves no trace: no progress dialog, no finish, no event on the server or
+     * in the local table, no request after the save tap and no screen opened after start().
+     */
+    private void assertRefused(BlockCalendarActivity activity, int requestsBeforeSave) {
+        assertFalse(activity.progressDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(ReplacementServer.all("events").isEmpty());
+        assertEquals(0, localEventCount());
+        // Counting rather than matching means any request, including the clash check, fails it.
+        assertEquals(requestsBeforeSave, ReplacementServer.requests().size());
+        // start() already took the intent from startAddEvent, so nothing should remain.
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
+
     @Test
     public void aBlockWithoutABlockTypeIsRefused() {
         BlockCalendarActivity activity = start();
 
         ((EditText) activity.findViewById(R.id.event_name_et)).setText("Clinic closed");
+        int requestsBeforeSave = ReplacementServer.requests().size();
         activity.findViewById(R.id.toolbar_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // No progress dialog, no finish and no stored event show that the refusal happens before
-        // any save begins.
-        assertFalse(activity.progressDialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertTrue(ReplacementServer.all("events").isEmpty());
+        // Nothing shown, sent, stored or opened shows that the refusal happens before any save
+        // begins.
+        assertRefused(activity, requestsBeforeSave);
+    }
+
+    @Test
+    public void aBlockTypeTickedAndUntickedAgainIsRefused() {
+        BlockCalendarActivity activity = start();
+
+        ((EditText) activity.findViewById(R.id.event_name_et)).setText("Clinic closed");
+        // The second click clears the box, so the block has no block type again.
+        activity.findViewById(R.id.ckVideoAppoinment).performClick();
+        activity.findViewById(R.id.ckVideoAppoinment).performClick();
+        int requestsBeforeSave = ReplacementServer.requests().size();
+        activity.findViewById(R.id.toolbar_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRefused(activity, requestsBeforeSave);
     }
 
     @Test
@@ -116,4 +157,29 @@
         Intent details = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), details.getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedBlockIsSentOnceABlockTypeIsPicked() throws Exception {
+        BlockCalendarActivity activity = start();
+
+        ((EditText) activity.findViewById(R.id.event_name_et)).setText("Clinic closed");
+        int requestsBeforeSave = ReplacementServer.requests().size();
+        activity.findViewById(R.id.toolbar_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(activity, requestsBeforeSave);
+
+        // The refusal must leave the screen usable: picking the block type and saving again
+        // sends the block as a first attempt would.
+        activity.findViewById(R.id.ckVideoAppoinment).performClick();
+        activity.findViewById(R.id.toolbar_button).performClick();
+        SeededSignIn.waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ReplacementServer.all("events").size());
+        Map<String, Object> block = ReplacementServer.all("events").get(0);
+        assertEquals("Clinic closed", block.get("title"));
+        assertEquals("video", block.get("slot_type"));
+        Intent details = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), details.getComponent().getClassName());
+    }
 }
